The merchant filter list asks for merchant records unreliably while it scrolls. A page of ten is requested only if the last visible row lands exactly on a multiple of ten, so a quick fling can pass that row and the page is never asked for by scrolling. When the list does rest there, every small movement asks for the same page again, and opening the screen sends the full load twice. Every page with a row on screen should be requested when it comes into view, without repeats while it stays there, and opening should load once.

The scroll listener decides whether to fetch from a single number, the last visible position. It asks for a page only when `lastVisible % 10 == 0` and the position is below the item count. That treats a scroll callback as if it were fired once for every row, in order. RecyclerView makes no such promise: `onScrolled` reports movement, and one callback can carry the list past several rows, while many callbacks can arrive with no new row appearing at all. Both faults follow from that mismatch.

The first fault is the missed page. Say the facet has 45 ids and a fling moves the last visible row from 18 to 23 between two callbacks. The present condition computes 8 and then 3, so neither callback fetches anything, and the ids at positions 20 to 29 are not requested by scrolling. Unless a later callback happens to find row 20 at the bottom edge, that stays true for the rest of the visit. The opening screen has the same hole: with twelve rows visible the last position is 11, the remainder is 1, and neither of the two pages on screen is requested.

The second fault is the opposite. If the list is dragged slowly with row 20 as the last visible one, each callback satisfies the condition and submits the same ten ids. Five callbacks mean five identical calls to `getMerchants` on the executor. Nothing in the listener remembers that the page has just been asked for.

The third repeat happens while the view is being created. After the adapter is attached, `onCreateView` turns all of `facet.ids` into longs and submits `getMerchants(merchantIds, onLoaded)`. `refreshData`, which also runs during view creation, ends its own loading block with the same call. For a facet with results the full list is therefore submitted twice in a row, with a redraw requested after each.

I want the scroll decision to rest on what is on screen instead of on hitting one position. The layout manager gives the first as well as the last visible position, and dividing both by the page size gives the range of pages in view. If I remember the range handled last time, a page needs a request exactly when it is in the new range and not in the old one. Flings stop mattering because the range is computed from wherever the list is now, and small movements stop mattering because the range does not change.

With the same 45 ids, suppose rows 12 to 18 are visible and then rows 17 to 23. The first callback gives page 1 only, the second gives pages 1 and 2. Page 1 is already in the remembered range, so only page 2 is submitted, carrying positions 20 to 29. For the slow drag, rows 14 to 20 give pages 1 and 2 on every callback, so after the first one nothing more is sent. For the opening screen, rows 0 to 11 give pages 0 and 1, and both are requested.

I considered a set of every page ever requested, which would avoid even more traffic. The trouble is failure: a page whose request came back with nothing would never be asked for again while the facet stays. Today scrolling back to the boundary row retries it, by accident, and I do not want to lose that. Comparing only with the previous range keeps the retry, since a page that leaves the screen and returns counts as new. The price is that moving back and forth over a boundary asks again, which the present condition also does.

Another option is to skip pages whose merchants are already in the adapter's cache. I leave that alone. The scrolling call passes string ids and no callback, while the full load passes longs and a `Runnable`, so the two probably do different work inside the view model, and the scroll call may refresh records that are already held. Skipping on cache contents would change that without my knowing the consequences.

A fling can also cross whole pages that never show at a callback, say from page 0 straight to page 4. Those middle pages are not requested at that moment, and I think that is right, because no row of theirs is on screen. When the user scrolls back they enter the range and are fetched then. I keep one `getMerchants` call per page, so a single call still carries at most ten ids, as `getIdPage` produces now.

The remembered range only has meaning for one list of ids. When `refreshData` takes a new facet, page 0 holds different merchants, so the range has to be forgotten there, right after the full load is submitted. The next scroll callback then asks for whatever is in view. If the new list happens to show the same positions, RecyclerView may not report a scroll until the list moves; in that interval the full load from `refreshData` already covers those rows.

The bounds need care because the listener's item count check goes away. I clamp the last position to the final index of the facet's ids, and return when the first position is negative or beyond that clamp. An empty list reports -1 and sends nothing, as it does today. With 25 ids and rows 13 to 24 visible the pages are 1 and 2, and the second comes out as positions 20 to 24. `getIdPage` keeps its signature; its int argument simply means the start of the page, so I rename the parameter and use a named page size instead of a bare ten.

For the duplicate load I drop the block in `onCreateView` and keep the one in `refreshData`, because that one also has to run when filters change later. One case differs: if a stored facet survives from an earlier view and `refreshData` finds no results, the old block would still load that stored facet. The recreated list probably has no rows to show for it then, and a later refresh with results submits its own load, so I accept losing that call.

The rest of the program creates the fragment with its no-argument constructor, reads `START_INDEX`, and casts to the nested adapter and holder types. None of that is touched. The paging rule goes into a method of its own that takes two positions, so it can be exercised without laying out a list.

A test should set a facet of 45 ids and record the id lists handed to the view model. Visible rows 12 to 18 followed by 17 to 23 must yield positions 10 to 19 and then 20 to 29, each once. Repeating the second pair must add nothing, and going to rows 0 to 6 and back must ask again. A pair of -1 values must send nothing, 25 ids must give a short last page, and a refresh with a new facet must let page 0 be requested afresh. Creating the view with results should produce a single full load.

@@ -5,8 +5,10 @@
  * both read. refreshData pulls the facet from callbacks, asks the view model to load those
  * merchants, diffs the adapter's old facet against the new one, and switches between the list, the
  * empty text and the loading spinner. Each emission of the view model's merchants LiveData refills
- * MerchantAdapter.merchantCache. Scrolling so that every tenth row is the last one visible
- * requests the next ten ids. Tapping a row passes its merchant id to callbacks.setMerchant.
+ * MerchantAdapter.merchantCache. While scrolling, each page of ten ids is requested when one of
+ * its rows comes into view, and again only after it has left the screen and returned or after
+ * refreshData has stored a new facet. Tapping a row passes its merchant id to
+ * callbacks.setMerchant.
  */
 package com.soltator.fragments;
 
@@ -65,6 +67,21 @@
 public class FilterMerchantFragment extends FilterTypeFragment implements LifecycleObserver {
 
 	public static final int START_INDEX = 0;
+	/**
+	 * Number of ids requested together while scrolling. Page n starts at position n * PAGE_SIZE.
+	 */
+	public static final int PAGE_SIZE = 10;
+	/**
+	 * Value of both page fields below while no page of the current facet has been requested.
+	 */
+	public static final int NO_PAGE = -1;
+
+	/**
+	 * First and last page that were on screen at the latest call of requestPages. Pages inside
+	 * this range have been requested and are not requested again while they stay visible.
+	 */
+	public int firstRequestedPage = NO_PAGE;
+	public int lastRequestedPage = NO_PAGE;
 
 	public FilterMerchantBinding binding;
 	@Nullable public MerchantAdapter adapter;
@@ -118,18 +135,8 @@
 					binding.recyclerView.addItemDecoration(dividerItemDecoration);
 					binding.recyclerView.setAdapter(adapter);
 
-					// Requests the merchant records for every id of the stored facet. Ids are
-					// decimal strings turned into Long on this thread, so a non-numeric id throws
-					// NumberFormatException here. The load goes to the view model's executor, and
-					// onLoaded redraws all rows.
-					if (facet != null) {
-						if (null != facet.ids) {
-							final MerchantViewModel model = viewModel;
-							final List<Long> merchantIds = facet.ids.stream().map(Long::valueOf).collect(Collectors.toList());
-							final Runnable onLoaded = () -> adapter.notifyDataSetChanged();
-							model.executor.execute(() -> model.getMerchants(merchantIds, onLoaded));
-						}
-					}
+					// The merchant records are not requested here: for a facet with results, the
+					// refreshData call above has already submitted the load of all its ids.
 
 					final MerchantAdapter merchantAdapter = adapter;
 					// Each emission replaces the whole cache with the emitted values keyed by
@@ -147,18 +154,12 @@
 						@Override
 						public final void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
 							LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-							int itemCount = linearLayoutManager.getItemCount();
-
+							// One callback can move past many rows or past none, so the decision
+							// rests on the whole visible range, not on a single position. Both
+							// positions are -1 when nothing is visible.
+							int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
 							int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
-							// Fetches a page whenever the last visible position is a multiple of
-							// ten. With last visible 20, the ids at positions 20 to 29 are
-							// requested. When nothing is visible the position is -1, and -1 % 10
-							// is -1, so no request is made.
-							if (lastVisible % 10 == 0 && lastVisible < itemCount) {
-								final MerchantViewModel model = viewModel;
-								final List<String> idPage = getIdPage(facet, lastVisible);
-								model.executor.execute(() -> model.getMerchants(idPage));
-							}
+							requestPages(firstVisible, lastVisible);
 						}
 					});
 
@@ -175,15 +176,46 @@
 	}
 
 	/**
-	 * Returns the facet ids from lastVisible up to ten entries on, cut at the list's end. With 25
-	 * ids and lastVisible 20 it returns positions 20 to 24. A null facet, null ids or empty ids
-	 * give an empty list, and the result is a subList view backed by facet.ids, not a copy.
-	 */
-	public static List<String> getIdPage(final Facet facet, final int lastVisible) {
+	 * Requests every page that has a row between firstVisible and lastVisible and was not on
+	 * screen at the previous call. With rows 12 to 18 and then rows 17 to 23 visible, the first
+	 * call requests positions 10 to 19 and the second only positions 20 to 29. A page that left
+	 * the screen is requested again when it returns, so a failed request gets another chance.
+	 */
+	public final void requestPages(final int firstVisible, final int lastVisible) {
+		if (facet == null || facet.ids == null) {
+			return;
+		}
+		// The positions may still belong to a longer, previous list, so they are cut to the ids
+		// at hand. An empty list or a firstVisible of -1 ends here.
+		final int lastPosition = Math.min(lastVisible, facet.ids.size() - 1);
+		if (firstVisible < 0 || firstVisible > lastPosition) {
+			return;
+		}
+
+		final MerchantViewModel model = viewModel;
+		final int firstPage = firstVisible / PAGE_SIZE;
+		final int lastPage = lastPosition / PAGE_SIZE;
+		for (int page = firstPage; page <= lastPage; page++) {
+			// With both fields at NO_PAGE every page lies outside the range.
+			if (page < firstRequestedPage || page > lastRequestedPage) {
+				final List<String> idPage = getIdPage(facet, page * PAGE_SIZE);
+				model.executor.execute(() -> model.getMerchants(idPage));
+			}
+		}
+		firstRequestedPage = firstPage;
+		lastRequestedPage = lastPage;
+	}
+
+	/**
+	 * Returns the facet ids from start up to PAGE_SIZE entries on, cut at the list's end. With 25
+	 * ids and start 20 it returns positions 20 to 24. A null facet, null ids or empty ids give an
+	 * empty list, and the result is a subList view backed by facet.ids, not a copy.
+	 */
+	public static List<String> getIdPage(final Facet facet, final int start) {
 		if (facet != null && facet.ids != null && !facet.ids.isEmpty()) {
 			final List<String> ids = facet.ids;
-			final int endIndex = Math.min(ids.size(), lastVisible + 10);
-			return ids.subList(lastVisible, endIndex);
+			final int endIndex = Math.min(ids.size(), start + PAGE_SIZE);
+			return ids.subList(start, endIndex);
 		} else {
 			return Collections.emptyList();
 		}
@@ -221,6 +253,11 @@
 				final Runnable onLoaded = () -> adapter.notifyDataSetChanged();
 				model.executor.execute(() -> model.getMerchants(merchantIds, onLoaded));
 			}
+			// The same page numbers now stand for other ids, so the next scroll callback has to
+			// request the visible pages afresh.
+			firstRequestedPage = NO_PAGE;
+			lastRequestedPage = NO_PAGE;
+
 			// Swaps the adapter's facet and lets DiffUtil compare old and new through
 			// FacetDiffCallback. Only the resulting inserts, removals and changes are dispatched
 			// to the adapter.
